Pages shown in the header web view lose their link handling as soon as a screen asks to be told when the page has finished loading. Taps on links that should open the rent screen or the in-app web page screen then just load inside the small embedded view. A caller should be able to get the load-finished notification and still keep the usual link routing, without rebuilding that routing itself. Setting a fully custom web client should still replace everything, and whichever of the two is set last should still decide.

Right now the view installs a LinkInterceptClient in initView. Its shouldOverrideUrlLoading checks whether the URL contains "listFindRoom" and opens the rent screen. Otherwise, if RegexUtils.isURL accepts the URL, it opens the web page screen. Anything else returns false and loads in place. The only way to learn that a page finished is setOnLoadFinishListener. It calls webView.setWebViewClient with an anonymous WebViewClient that overrides only onPageFinished. The comments in the class header and in initView already admit that routing stops once the listener is set.

The cause is simple. WebView holds exactly one client, and the listener is delivered through a second, unrelated client class. The two jobs, routing links and reporting finished loads, belong to different objects, so you can have only one of them. That clash is built into the class, and it is what a caller wanting both would hit first.

I want a single client that does both. LinkInterceptClient takes an optional OnLoadFinishListener through a constructor and overrides onPageFinished. That override calls super and then notifies the listener when one is present, which is the same body the anonymous client has today. setOnLoadFinishListener then installs a new LinkInterceptClient carrying the listener instead of the anonymous client. initView passes null, so the default client behaves exactly as it does now: it routes links and calls no listener.

The code suggests two other approaches. One is to keep the listener in a field of HeadWebView and have the existing client read it. That works, but it leaves the listener stored on the view even after setWebViewClient has replaced the routing client. The stored value would then sit there doing nothing, which is confusing. The other is to have setOnLoadFinishListener wrap whatever client is current. But WebView only offers getWebViewClient on newer API levels, and this file does not track the current client. Giving the listener to the client itself keeps the rule "the last call wins" exactly as the header states it now. setWebViewClient still swaps in the caller's client wholesale. A later setOnLoadFinishListener still swaps that out again, now for a routing client rather than a bare one. I am not adding a new public method. The existing name simply behaves more usefully, and neither known caller depends on routing being switched off. ShowDetailActivity and ShowRegistActivity construct the view, call setHtmlData and the text setters, and never set a listener or a client. Their behaviour does not change.

Take two examples with a listener set through setOnLoadFinishListener. The first is a tap on a link whose URL contains "listFindRoom". Today the anonymous client has no shouldOverrideUrlLoading, so the WebView loads that link inside the embedded view. With the change, the LinkInterceptClient returns true and openRentActivity starts RentNewActivity. The second is a tap on an absolute http link that RegexUtils.isURL accepts. Today it also loads in place. With the change, openWebPage starts WebViewActivity with extra_url set to the link and show_extra_title set to false. In both cases onLoadFinished still fires when the initial HTML from setHtmlData finishes, because onPageFinished keeps the same super call and null check.

There are a few edge cases. Calling setOnLoadFinishListener(null) used to install a client with no routing and no callback. Now it restores plain routing with no callback, which is the more natural way to clear a listener. Links that fail both checks return false and load in place, so onPageFinished and the listener fire for them as well, exactly as the anonymous client already did for every in-place load. initWebView only reapplies settings and interaction flags and does not touch the client, so calling it after setting a listener keeps the listener.

Two comments become false and have to be rewritten. The class header says both setters replace the routing client, and the initView comment says routing lasts until either setter is called. After the change only setWebViewClient drops routing, and setOnLoadFinishListener installs a fresh routing client that also reports loads. The comment inside setOnLoadFinishListener, which says link routing stops, goes away along with the anonymous class.

A test should pin down four things. After setOnLoadFinishListener, shouldOverrideUrlLoading on the installed client returns true for a "listFindRoom" URL and for a valid URL. Returning false for a non-URL string still holds. onPageFinished invokes the listener exactly once per call. A later setWebViewClient with a custom client leaves neither routing nor the listener active.

@@ -3,8 +3,9 @@
  * setHtmlData rewrites img tags with Jsoup so images fit the page width, then loads the result
  * with no base URL. The default client routes tapped links: URLs containing "listFindRoom" open
  * RentNewActivity, other strings that RegexUtils.isURL accepts open WebViewActivity, and anything
- * else loads in place. setWebViewClient and setOnLoadFinishListener each replace that client, and
- * the last call wins. The WebView is set to be non-clickable, non-focusable and without
+ * else loads in place. setWebViewClient replaces that client, while setOnLoadFinishListener
+ * installs a fresh routing client that also reports finished loads; the last of the two calls
+ * wins. The WebView is set to be non-clickable, non-focusable and without
  * scrollbars. A content pane and an empty pane can be toggled.
  */
 package com.evlenor.bigplus.weiget;
@@ -72,9 +73,9 @@
         dateView = wrapperView.findViewById(R.id.language_date);
         contentView = wrapperView.findViewById(R.id.language_content_scrollView);
         emptyView = wrapperView.findViewById(R.id.language_empty_view);
-        // The link-routing client stays in place only until setWebViewClient or
-        // setOnLoadFinishListener is called.
-        webView.setWebViewClient(new HeadWebView.LinkInterceptClient());
+        // The link-routing client stays in place until setWebViewClient is called;
+        // setOnLoadFinishListener keeps the routing and only adds a finish callback.
+        webView.setWebViewClient(new HeadWebView.LinkInterceptClient(null));
         initWebSettings();
     }
 
@@ -178,17 +179,9 @@
     }
 
     public void setOnLoadFinishListener(HeadWebView.OnLoadFinishListener listener) {
-        // The anonymous client replaces LinkInterceptClient, so link routing stops once this is
-        // called.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (listener != null) {
-                    listener.onLoadFinished();
-                }
-            }
-        });
+        // Links keep being routed the same way as by the default client; the new client only
+        // adds the finish callback.
+        webView.setWebViewClient(new HeadWebView.LinkInterceptClient(listener));
     }
 
     public void setTitle(String title) {
@@ -204,6 +197,21 @@
     }
 
     private class LinkInterceptClient extends WebViewClient {
+        // Told when a page finishes loading; null when nobody asked to be told.
+        private final HeadWebView.OnLoadFinishListener loadFinishListener;
+
+        LinkInterceptClient(HeadWebView.OnLoadFinishListener loadFinishListener) {
+            this.loadFinishListener = loadFinishListener;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadFinishListener != null) {
+                loadFinishListener.onLoadFinished();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Checked before the URL test, so a matching link opens the rent screen even if it is
